After stopRecognize, the recognizer waits for the final result with a gap limit that is fixed at 15 seconds. Only after that gap does it report ERROR_NET_TIMEOUT. The shorter timeout constant is declared but never used. Callers have no way to choose a limit that fits their situation, for example a faster failure on short commands or a longer wait on slow networks. The limit should be configurable per recognizer, with a non-positive value restoring today's default. A session should keep the value it began with, and existing callers that never set it should behave exactly as now.

Today the wait after a stop is controlled by currentTimeout inside MessageProcessThread. The field starts at GET_RESULT_TIMEOUT_LONG. The AUDIOWRITE branch of onMessage sets it back to GET_RESULT_TIMEOUT_LONG before each onAsrPutData call, and nothing else ever writes it. So the limit onAsrEnd compares against, SystemClock.elapsedRealtime() - starttime > currentTimeout, is always 15 * 1000. GET_RESULT_TIMEOUT_SHORT (400) is declared next to it but nothing reads it. The plumbing for a variable limit exists; it just never varies.

The limit applies to the gap between results, not to the whole wait. getResult resets starttime on every hasResult when a listener is set. Under the current lines, a partial result at 10 s followed by silence ends with ERROR_NET_TIMEOUT a little after 25 s. With no partial at all, the error arrives a little after 15 s. An application recognising short voice commands has to sit through that whole delay before it can tell the user the network is gone. An application on a poor link cannot ask for more.

I want a public setter on the recognizer, setResultTimeout(int timeoutMs), plus a matching getter. Callers must call it by name. The value lives in a new MscRecognizer field, mResultTimeout, which defaults to GET_RESULT_TIMEOUT_LONG, so a recognizer nobody configures behaves exactly as now. The setter is synchronized like most of the public surface.

A non-positive value restores the default. That gives callers an obvious way back without needing the private constant. A positive value below GET_RESULT_TIMEOUT_SHORT is raised to it. The onAsrEnd loop sleeps WAIT_DELAY, 200 ms, between polls, so a limit of a few milliseconds would fail after the first sleep, before the engine had a realistic chance to answer. Using the existing short constant as the floor gives it its obvious role. The getter returns the stored value after that adjustment, so setResultTimeout(100) followed by getResultTimeout() gives 400.

Setting the worker's field directly from the caller's thread would be tempting, since setAbortType already works that way. But currentTimeout is written by the worker in the AUDIOWRITE branch, so a direct write would race with it. It would also let a change made mid-session alter a wait that is already under way. Instead, beginRecognize copies mResultTimeout into param2 of the SESSBEGIN message. That param2 slot is unused today for that message. The worker unpacks it in onMessage and passes it to onAsrBegin, which stores it in a new worker field, sessionTimeout, and also sets currentTimeout. The AUDIOWRITE branch then resets currentTimeout to sessionTimeout instead of the constant.

This way every read and write of the two worker fields happens on the worker thread. The message queue orders the handoff, and a session keeps the value it started with. Reading mResultTimeout inside the synchronized beginRecognize pairs with the synchronized setter, so there is no visibility question on the caller side either.

Setting currentTimeout in onAsrBegin matters for one edge case. If a caller begins and then stops without writing any audio, no AUDIOWRITE ever runs, and onAsrEnd would otherwise use whatever the field held from the previous session. With the assignment in onAsrBegin, that wait uses the current session's value too. If sessionBegin fails, the status drops back to INITED and no AUDIOEND follows, so the stored value simply goes unused. The field initialisers stay at GET_RESULT_TIMEOUT_LONG. That keeps behaviour unchanged for any path that reaches onAsrEnd before a SESSBEGIN has been handled, though the status checks in stopRecognize probably make that impossible.

The stored type is an Integer in the message, matching how AUDIOWRITE already boxes its length into param2. The cast in onMessage mirrors the existing (Integer)msg.param2. beginRecognize always fills the slot, so the unboxing cannot meet null.

Some comments become false and need mending. The currentTimeout doc says each AUDIOWRITE sets it to the 15 000 ms value, which will no longer hold. The onAsrEnd comment's 25 s example is only true for the default limit, so I will qualify it and add a second figure for a non-default value. The constant comments should say that the long value is the default and that the short one is now the floor. The new beginRecognize lines get a comment explaining why the value travels with the message.

Example values under the new lines. A caller that never touches the setter gets 15000: stop, no results, and ERROR_NET_TIMEOUT a little after 15 s, as today. setResultTimeout(3000) before beginRecognize gives an error a little after 3 s of silence, and a partial at 10 s followed by nothing ends near 13 s. setResultTimeout(100) stores 400. setResultTimeout(0) or -5 stores 15000. Calling setResultTimeout(3000) while a session is still waiting in onAsrEnd leaves that session at its own value; the next beginRecognize picks up 3000. The log line in onAsrEnd already prints currentTimeout, so it reports whichever value applied.

A test should cover several cases. With a stub engine that never leaves the no-result state after endPutData, the error should arrive after roughly the configured gap rather than after 15 s. The clamping should give 400 for 100 and 15000 for 0. A value changed mid-session should apply only to the next session. A begin-then-stop with no audio should honour the session's value. The test should also confirm that a caller who never sets anything still sees the 15000 ms behaviour.

@@ -37,9 +37,9 @@
 	public static final int ABORT_TYPE_USER = 0x01;
 	public static final int ABORT_TYPE_APP = 0x02;
 
-	/** 写入音频数据后等待识别结果的超时时间（毫秒） */
+	/** 写入音频数据后等待识别结果的默认超时时间（毫秒） */
 	private static final int GET_RESULT_TIMEOUT_LONG = 15 * 1000;
-	/** 较短的结果等待超时时间（毫秒） */
+	/** 较短的结果等待超时时间（毫秒），也是可设置的最小超时时间 */
 	private static final int GET_RESULT_TIMEOUT_SHORT = 400;
 	
 	/** 会话ID长度 */
@@ -69,6 +69,11 @@
 	 */
 	private boolean mResultDone = false;
 	private String mThreadId = "";
+	/**
+	 * Longest gap between results allowed after stopRecognize, in milliseconds. Read by
+	 * beginRecognize, so a change takes effect from the next session.
+	 */
+	private int mResultTimeout = GET_RESULT_TIMEOUT_LONG;
 
 	/**
 	 * Only builds the engine; nothing is initialized and no thread starts until initialize.
@@ -140,6 +145,9 @@
 		AsrMessage sendMsg = new AsrMessage();
 		sendMsg.eMessage = MessageType.SESSBEGIN;		
 		sendMsg.param1 = setting;		
+		// The timeout travels with the message, so a session keeps the value it began with even
+		// if setResultTimeout is called while it runs.
+		sendMsg.param2 = mResultTimeout;
 		mMessageProcess.AddMessage(sendMsg);	
 		// Reset for every session, so a normal stopRecognize ends the session with an empty
 		// reason.
@@ -224,6 +232,28 @@
 		return mAsrEngine.getErrorCode();
 	}
 
+	/**
+	 * 设置停止录音后等待识别结果的超时时间（两次结果之间的最长间隔），从下一次会话开始生效
+	 * @param timeoutMs 超时时间（毫秒），小于等于0时恢复默认值，小于最小值时取最小值
+	 */
+	synchronized public void setResultTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			mResultTimeout = GET_RESULT_TIMEOUT_LONG;
+		} else if (timeoutMs < GET_RESULT_TIMEOUT_SHORT) {
+			mResultTimeout = GET_RESULT_TIMEOUT_SHORT;
+		} else {
+			mResultTimeout = timeoutMs;
+		}
+	}
+
+	/**
+	 * 获取停止录音后等待识别结果的超时时间
+	 * @return 超时时间（毫秒）
+	 */
+	synchronized public int getResultTimeout() {
+		return mResultTimeout;
+	}
+
 	synchronized private AsrStatus getStatus() {
 		return mStatus;
 	}
@@ -330,10 +360,16 @@
 		private static final int WAIT_DELAY = 200;
 
 		/**
-		 * Longest allowed gap between results in onAsrEnd; each AUDIOWRITE sets it to the 15 000
-		 * ms value.
+		 * Longest allowed gap between results in onAsrEnd; SESSBEGIN and each AUDIOWRITE set it to
+		 * the session's timeout.
 		 */
 		private int currentTimeout = GET_RESULT_TIMEOUT_LONG;
+
+		/**
+		 * Timeout captured by beginRecognize for the current session; only the worker reads and
+		 * writes it.
+		 */
+		private int sessionTimeout = GET_RESULT_TIMEOUT_LONG;
 		
 		public boolean AddMessage(AsrMessage msg) {
 			// The queue is unbounded, so adding never blocks the caller.
@@ -370,12 +406,12 @@
 		void onMessage(AsrMessage msg) {
 			switch (msg.eMessage) {
 			case AUDIOWRITE:{
-				currentTimeout = GET_RESULT_TIMEOUT_LONG;
+				currentTimeout = sessionTimeout;
 				onAsrPutData((byte[])msg.param1, (Integer)msg.param2);
 				break;
 			}
 			case SESSBEGIN:
-				onAsrBegin((Bundle)msg.param1);
+				onAsrBegin((Bundle)msg.param1, (Integer)msg.param2);
 				break;
 			case AUDIOEND:
 				onAsrEnd();
@@ -482,9 +518,13 @@
 			}
 		}
 
-		void onAsrBegin(Bundle setting) {
+		void onAsrBegin(Bundle setting, int timeout) {
 			// The previous session's final result may have set the flag after beginRecognize cleared it.
 			mResultDone = false;
+			// Every wait in this session, including a stop before any audio, uses the timeout
+			// captured by beginRecognize.
+			sessionTimeout = timeout;
+			currentTimeout = timeout;
 			// 开始会话
 			boolean bret = mAsrEngine.sessionBegin(setting);
 
@@ -513,8 +553,8 @@
 			if (bRet) {
 				starttime = SystemClock.elapsedRealtime();
 				// getResult resets starttime on each partial result, so the limit applies to the
-				// gap between results: a partial at 10 s and nothing after gives a timeout near 25
-				// s.
+				// gap between results: with the default 15 000 ms, a partial at 10 s and nothing
+				// after gives a timeout near 25 s; with 3 000 ms, near 13 s.
 				while (!mResultDone && running && mStatus != AsrStatus.ABORT) {
 					if (!getResult()){
 						if (mAsrListener != null) {
